Players can still open the trading screen of a villager that is currently playing a match. The guard only listens to the positional entity interaction. An ordinary right-click also sends the plain entity interaction, and that is the path that actually opens the trade menu, so the busy villager trades anyway. The overlay message is shown, but the trade is not blocked.

Any right-click on a villager held by a live trader room should be refused with the existing "trader_playing" message. Villagers whose match is decided, or that belong to no room, should trade as before.

The listener named `trade` subscribes to `PlayerInteractEvent.EntityInteractSpecific`. When the interacting entity is a `ServerPlayer`, the target is a `Villager`, and `BattleManager.ownsVillager` claims that villager's UUID, the listener does three things. It sets the cancellation result to `InteractionResult.CONSUME`, sends the `trader_playing` overlay, and returns true so the bus cancels the event. The header comment promises that right-clicks on such a villager are cancelled.

The problem is which event is guarded. A right-click on an entity reaches the server in two steps. First comes the positional "interact at" step, which Forge reports as `EntityInteractSpecific`. Then comes the plain "interact" step, reported as `PlayerInteractEvent.EntityInteract`, which ends in the villager's own `mobInteract` and opens the merchant screen. The client decides whether to send the second step. The guard runs only on the server, because it requires a `ServerPlayer`, so the client never learns the first step was refused and sends the plain interaction anyway. Nothing in this class listens to `EntityInteract`. So the positional step is cancelled, the player sees "trader playing", and the trade window opens straight after it.

Take a concrete case. A villager is in a room that is still playing, so not in RESULT or PRIZE, and `ownsVillager` returns true. Today the right-click makes `trade` return true with CONSUME and show the message. The following `EntityInteract` has no listener, so trading proceeds. With the fix, `EntityInteract` is also cancelled with CONSUME and the same message, and no merchant screen appears. For a villager that no room claims, both listeners return false and leave the cancellation result alone, and trading works exactly as today. The same holds for a villager whose room has reached RESULT or PRIZE, which the existing comment already says `ownsVillager` does not match.

I considered moving the check entirely from `EntityInteractSpecific` to `EntityInteract`. The plain path is the one that opens the trade screen, so that would be enough for trading. But it would quietly change what happens today on the positional step, and `trade` is a public listener whose behaviour may be relied on. Dropping it gains nothing. Guarding both steps with the same rule is the smallest change that makes the header comment true.

To avoid two copies of the ownership test drifting apart, I move the body of `trade` into one private helper. It takes the event and the target entity, because both event types expose `getTarget()` but share only `PlayerInteractEvent` as a common base. `getEntity()` and `setCancellationResult` live on that base class, so the helper can do the player check, the villager check, the `ownsVillager` lookup, the CONSUME result and the overlay exactly as `trade` does now. `trade` keeps its name, parameter type and boolean return and simply delegates. A new listener for `EntityInteract` delegates the same way. The helper's parameter needs `net.minecraft.world.entity.Entity`, so that import is added beside the existing entity imports.

There is one side effect of guarding both steps. A single right-click on a busy villager now sends the `trader_playing` overlay twice, once per step, within the same moment. The text is identical, so the overlay just shows the same line; I accept that rather than pick one step to stay silent and risk a path where the player gets no explanation. The hands need no special handling. When the main-hand interaction is cancelled with a result that consumes the action, the server does not go on to try the off hand, so the message is not multiplied further.

Nothing else in the class changes. The tick, logout, stop, login, clone, player-tick and join listeners stay as they are. The `ownsVillager` rule and its comment about RESULT and PRIZE stay, now attached to the shared helper. The header comment gets a small correction saying both the positional and the plain right-click are cancelled, because that is now the actual behaviour and the exact promise the old code failed to keep.

On the client the entity is not a `ServerPlayer`, so both listeners return false there, just as `trade` does today. The client will still predict the interaction locally, but the server refuses it, and the merchant menu is only ever opened from the server side.

A test should fire an `EntityInteract` for a server player against a villager that a live room owns. It should check that the listener returns true and that the cancellation result is CONSUME. A second case should use a villager no room owns and check that the listener returns false with the cancellation result unchanged. It is worth repeating the owned case for `EntityInteractSpecific` to show `trade` behaves as before. Ideally an end-to-end check would right-click an owned villager and assert that no merchant menu ends up open on the player.

@@ -4,12 +4,13 @@
  * room that player had. Server stop ends every room, and login hands escrowed wagers back through
  * WagerEscrow.recover. Player ticks deliver pending wager cards once every 20 ticks, villagers
  * joining a level go through recovery, and right-clicks on a villager held by a live trader room
- * are cancelled.
+ * are cancelled, both the positional interaction and the plain one that opens the trade screen.
  */
 package dev.zalveto.battle;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -70,7 +71,18 @@
 
     @SubscribeEvent
     public static boolean trade(PlayerInteractEvent.EntityInteractSpecific event) {
-        if (event.getEntity() instanceof ServerPlayer player && event.getTarget() instanceof Villager villager
+        return refuseBusyVillager(event, event.getTarget());
+    }
+
+    @SubscribeEvent
+    public static boolean interact(PlayerInteractEvent.EntityInteract event) {
+        // The plain interaction is the one that ends in the villager opening its trade screen, and
+        // the client sends it even after the server refused the positional one, so guard it too.
+        return refuseBusyVillager(event, event.getTarget());
+    }
+
+    private static boolean refuseBusyVillager(PlayerInteractEvent event, Entity target) {
+        if (event.getEntity() instanceof ServerPlayer player && target instanceof Villager villager
                 && BattleManager.get(player.level().getServer()).ownsVillager(villager.getUUID())) {
             // ownsVillager only matches rooms outside RESULT and PRIZE, so the villager becomes
             // tradeable again once its match has been decided.
